The label search screen always opens with an empty search box and nothing searched, even when the screen launching it already knows the word to look for. The user has to type that word again and press Enter. Let a caller pass an optional "keyword" string extra in the launching intent. The screen should then open with that word in the search box and its first page of results already requested, just as if the user had searched for it. Launches without the extra, or with a blank one, must behave as they do today, as must typed searches.

Today the only thing that starts a new search is the Enter key. The key listener trims the text of mSearchContent into mSearchString, shows the empty layout if the result is blank, and otherwise sets mPageNo to 1 and asks for 20 labels. The launching intent contributes only its "type" extra, which decides whether label type "2" or "1" is queried. A caller that already holds a word has no way to hand it over, because nothing in these lines reads one.

The search steps live inside the anonymous listener, so a second starting point cannot reach them. Copying them would leave two places deciding the page reset and the blank check, and three deciding the query type. I would rather move them into one private method, searchFirstPage, which reads the search box itself. The listener then calls it on Enter, and the opening search calls it after filling the box. The two requests differ only in the type argument, so one call with the type chosen beforehand covers both. I keep the equals call on the extra as it is, so a missing "type" still fails as it does now.

Where to run the opening search matters more than how. The intent field getIntent is filled in onStart, and searchFirstPage depends on it, so creation time is too early. Running it in onStart itself would repeat the search each time the user returns to the screen from elsewhere, throwing away whatever they had typed since. onPostCreate fits: the platform calls it once per activity instance, after onStart. The presenter should exist by then, since the base class probably builds it during creation, but that is worth checking on a device.

Recreation is the awkward case. After a rotation the platform normally gives an edit box with an id its text back, and that happens before onPostCreate. If the user opened with "piano" and then typed "violin", applying the extra again would overwrite "violin". I therefore act only when savedInstanceState is null. A recreated screen does not repeat the opening search; the user presses Enter, as now. Restoring results after recreation is a separate matter that I leave alone.

Take an intent with "type" set to "1" and "keyword" set to " piano ". Under the present lines the extra is ignored, the box stays empty and no request goes out until Enter is pressed. Under the new lines the box shows "piano" with the cursor at its end, mSearchString becomes "piano", mPageNo is 1, and getLabelData receives type "2", page 1, size 20 and false for isMore. With "type" set to "0", the only difference is that the query type is "1".

A blank keyword needs its own check. If " " went through searchFirstPage, it would take the blank branch and bring up the empty layout before the user has done anything. Skipping null and blank values keeps the opening exactly as it is without the extra. Reading the query back from the box, rather than passing the keyword along, also means the request always matches the text on display, even if the box has an input filter that shortens it.

Loading further pages needs no new logic, because it repeats mSearchString, and the opening search sets that field the same way Enter does. Some comments do need mending, though. The field comment says the key listener reads the intent, and the one in onLoadMore says the page reset happens in the key listener; both jobs move to searchFirstPage. The header should also describe the new extra, since it is where a caller learns what the intent may carry.

Tests should pin down one request on opening with a keyword, carrying the trimmed word, page 1 and the right type for "1" and for another value. They should also check that a missing or blank keyword sends nothing, that a recreated screen sends nothing by itself, and that Enter still searches for whatever the box holds, including after an opening search.

@@ -4,7 +4,8 @@
  * asks for the next page until the entity's total page count is reached. The presenter delivers
  * results through initUrlData. A tapped row's ename goes back as the "label" extra with result
  * code 3. The launching intent's "type" extra selects the query type: "1" searches type "2", and
- * any other value searches type "1".
+ * any other value searches type "1". An optional "keyword" extra fills the search box and runs
+ * the first search as the screen opens.
  */
 package net.ralrivel.project.volcano.function.setting.view.impl;
 
@@ -41,8 +42,8 @@
     private EditText mSearchContent;
     private TextView mCancel;
     /**
-     * Cached in onStart and read by the key and load-more listeners. They call equals on its
-     * "type" extra, so the launching intent must carry that extra.
+     * Cached in onStart and read by onPostCreate, searchFirstPage and the load-more listener. The
+     * last two call equals on its "type" extra, so the launching intent must carry that extra.
      */
     private Intent getIntent;
     private XRecyclerView mAddLabelRc;
@@ -80,6 +81,36 @@
     protected void onStart() {
         super.onStart();
         getIntent = getIntent();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs once, after onStart has set getIntent. A recreated screen keeps the user's own text.
+        String keyword = getIntent.getStringExtra("keyword");
+        if (savedInstanceState == null && keyword != null && !"".equals(keyword.trim())) {
+            mSearchContent.setText(keyword.trim());
+            mSearchContent.setSelection(mSearchContent.length());
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the search box. A blank query after trimming sends no
+     * request; it shows the empty layout and hides the keyboard.
+     */
+    private void searchFirstPage() {
+        mSearchString = mSearchContent.getText().toString().trim();
+        if ("".equals(mSearchString)) {//如果搜索内容为空则不请求数据
+            showNoDataLayout(true);
+            return;
+        }
+        showNoDataLayout(false);
+        mPageNo = 1;
+        //根据传入的类型决定查询的标签类型
+        String type = (getIntent.getStringExtra("type")).equals("1") ? "2" : "1";
+        // Each request asks for 20 labels per page.
+        getLabelData(UserManager.getInstance().getCurrentUser().getId(), type, mSearchString, mPageNo, 20, false);
     }
 
 
@@ -112,21 +143,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //监听enter按钮
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    mSearchString = mSearchContent.getText().toString().trim();
-                    // A blank query after trimming sends no request; it shows the empty layout and
-                    // hides the keyboard.
-                    if ("".equals(mSearchString)) {//如果搜索内容为空则不请求数据
-                        showNoDataLayout(true);
-                    } else {//如果搜索内容不为空则请求数据
-                        showNoDataLayout(false);
-                        mPageNo = 1;
-                        if ((getIntent.getStringExtra("type")).equals("1")) {//根据传入的类型决定查询的标签类型
-                            // Each request asks for 20 labels per page.
-                            getLabelData(UserManager.getInstance().getCurrentUser().getId(), "2", mSearchString, mPageNo, 20, false);
-                        } else {
-                            getLabelData(UserManager.getInstance().getCurrentUser().getId(), "1", mSearchString, mPageNo, 20, false);
-                        }
-                    }
+                    searchFirstPage();
                 }
                 return false;
             }
@@ -139,7 +156,7 @@
 
             @Override
             public void onLoadMore() {
-                // A new search resets mPageNo to 1 in the key listener; here it only advances.
+                // A new search resets mPageNo to 1 in searchFirstPage; here it only advances.
                 mPageNo++;
                 //如果请求的页数已超过总页数，就不再加载
                 if (mPageNo > mLabelEntity.getTotalPages()) {
